On the beneficiaries screen, the CTA continues to account details even when the beneficiaries are still loading, failed to load or were never requested, so later screens get no list. It should continue only once loading has succeeded. After a failure, pressing it should report that error again.

The CTA listener reads `viewModel.accountBeneficiaries.value` at the moment of the tap, passes it through `getSuccessValue()`, assigns the result to `sharedViewModel.accountToCloseBeneficiaries` and then navigates unconditionally. Nothing checks which `Resource` state the value is in. `getSuccessValue()` probably returns null for anything other than a success, and the safe call certainly gives null when there is no value at all. The next screen takes the list from the shared view model, so an early tap leaves it with nothing to work from and also overwrites any list stored there before.

I prefer to decide inside the listener, on the same `Resource` value it already reads. Disabling the button while the list loads would be an alternative, but it would have to be kept in step with every emission, and a disabled button tells the user nothing after a failure. Falling back to the previously stored list is worse, because that list may be out of date. With a `when` on a local `response`, the state that is checked and the list that is stored come from one read, so an emission between the two cannot separate them.

If the user taps during `Resource.Loading`, the present code most likely stores null and opens account details, while the new code does nothing and leaves the shared list untouched. If the value is a `Resource.Success` holding two beneficiaries, both versions store those two and navigate. A success with an empty list still continues, because the load did complete.

For `Resource.Error` I send the error through `sharedViewModel.setErrorMessage` again, so the tap gets a response instead of being silently ignored. It still has to be checked that setting an equal error a second time reopens the dialog. A null value means nothing has been requested, so the tap is ignored as it is during loading. Tests should pin down all four states, checking both navigation and the stored list. The header comment also needs to state the new condition.

@@ -3,8 +3,9 @@
  * details or go to their profile. The view model is built by ViewModelFactory from the injected
  * use case and the identifier in sharedViewModel. configureObservers collects the view model's
  * Resource stream: it toggles shared progress, renders Success into DetailAdapter rows and reports
- * Error through sharedViewModel. The CTA copies the loaded list into sharedViewModel before
- * navigating, so later screens read it there.
+ * Error through sharedViewModel. Once the list has loaded, the CTA copies it into sharedViewModel
+ * and navigates, so later screens read it there; after a failed load it reports the error again,
+ * and otherwise it does nothing.
  */
 package gr.prirolix.accountclosure.presentation.accountbeneficiaries
 
@@ -80,11 +81,16 @@
 		}
 
 		bottomBar.setOnCtaClickListener {
-			// Stores the currently loaded list in the shared view model before navigating, since
-			// the next screen takes it from there rather than from this view model.
-			sharedViewModel.accountToCloseBeneficiaries =
-				viewModel.accountBeneficiaries.value?.getSuccessValue()
-			viewModel.navigate(AccountBeneficiariesFragmentDirections.toAccountDetailsFragment())
+			// The next screen takes the list from the shared view model rather than from this view
+			// model, so the user can only continue once the list has loaded.
+			when (val response = viewModel.accountBeneficiaries.value) {
+				is Resource.Success -> {
+					sharedViewModel.accountToCloseBeneficiaries = response.getSuccessValue()
+					viewModel.navigate(AccountBeneficiariesFragmentDirections.toAccountDetailsFragment())
+				}
+				is Resource.Error -> sharedViewModel.setErrorMessage(ErrorDialogMapper.buildErrorDialogModel(requireContext(), response.errorData))
+				is Resource.Loading, null -> Unit
+			}
 		}
 	}
 
